The passport callback interface is hard to read because related members are scattered. The calls that take no callback, such as isLoginCached and isVipUser, are mixed in with asynchronous requests. The binding operations sit far apart, and so do updating and fetching the credential. Two methods also call their callback argument listener where their neighbours say callback. Arrange the declarations so that members of one concern sit together, name the callback argument consistently, and let the file's opening comment state the arrangement. Every signature must stay as it is, so implementers and callers need no change.

The interface is a flat list of declarations, and its order follows no subject. Between handleLoginBean and loginWithExtras alone I find three kinds of member interleaved: plain boolean queries (isLoginCached, isAutoLoginAllowed, isVipUser, hasAuthToken), binding operations (requestBindCode, bindExBean, fetchBindStatus) and general auth requests (fetchAuthInfo, requestAuthCode). Further down, isGuestLogin, isAuthExpired and isSessionReady turn up again among revokeBind, confirmBind and updateCredential. Nothing is wrong at run time. The cost falls on whoever has to find a member or decide where a new one belongs.

The most useful distinction here is whether a member takes a Callback. A caller of isSessionReady reads a boolean straight from the call, while a caller of fetchBindStatus has to supply a Callback<String>. Eight members in the places I am touching take no callback: seven boolean queries and clearAuthState, which returns void. I put these first, under a short comment that says what they have in common. Someone who needs an answer without a callback can then read one block instead of scanning past requests that work differently.

The binding operations are the second group. Today requestBindCode and bindExBean are near the top, fetchBindStatus follows a little later, and revokeBind and confirmBind are on the far side of fetchUserTicket. I bring all five together after handleLoginBean, in the order request, confirm, revoke, status, then bindExBean. I place bindExBean there on the strength of its name and its Callback<Void>, which matches confirmBind and revokeBind; what it does in detail is for the implementation to say. The other obvious pair is updateCredential and fetchCredential, so the former moves next to the latter at the end.

The parameter name is a smaller inconsistency of the same sort. Both revokeBind and updateCredential declare Callback<Void> listener, whereas confirmBind and bindExBean declare Callback<Void> callback. The type is identical, so the different word suggests a difference that does not exist, for instance that a listener might fire repeatedly. Since both methods move anyway, I use callback for them too. The keyNo parameter keeps its name and its position.

I considered pulling the callback-free members out into a parent interface that this one would extend. That would express the split in the type system, but it introduces a new type, and it changes which type reports itself as the declaring one under reflection. The module lookup may well rely on reflection or proxies, and that would have to be checked first. I also considered folding the similar fetch methods into one method that takes a kind argument, but every implementer would have to change for it. Reordering gives the readability without either cost.

For compatibility, what matters is that Java identifies an interface method by its name and parameter types, and does not care about declaration order or parameter names. Take revokeBind("k1", cb) with cb a Callback<Void>. Under the present lines it resolves to revokeBind(String, Callback<Void>), and under the new lines it resolves to exactly the same method, with "k1" as keyNo and cb as the callback. Similarly, isVipUser() returns the implementation's boolean before and after; only its position in the source differs. A class that already implements the interface with its parameter named listener still overrides the method correctly.

The module that depends on this interface obtains it through ModuleManager.getModule with the key passport_extra and PassportCallbackApi.class. The interface keeps its name, its package and its public visibility, so that lookup compiles and receives the same type as now. The one thing that could notice a new order is code that indexes into the array of reflected methods. The platform promises no order for that array, so such code would already be fragile, and I think it is unlikely to exist.

The opening comment already explains how this interface relates to PassportApi, including the point that Java ignores parameter names when matching signatures. That explanation stays true and I leave it alone. I add a short paragraph below it describing the arrangement, because grouping only lasts if the next person to add a member knows it is intended. Inside the interface, one brief comment heads the callback-free block and another heads the binding block.

No behaviour changes here, so a new unit test would have little to assert. The real check is that the implementing module and its callers compile untouched. The main risk in moving declarations is losing one or declaring it twice. The compiler rejects a duplicate, and a lost member fails wherever it is called or marked with @Override, but one that is neither could vanish silently. I therefore compare the set of method signatures before and after, and expect the two sets to be equal.

@@ -5,6 +5,9 @@
  * implementing both interfaces satisfies each shared pair with a single method. Some shared
  * methods, such as loginWithToken and fetchTokenInfo, name their parameters differently, which
  * Java ignores when matching signatures.
+ *
+ * Members that take no Callback come first. The bind operations sit together, and so do the two
+ * credential operations; a new member belongs next to the ones it relates to.
  */
 package org.velreren.video.module.api.passport;
 
@@ -16,29 +19,43 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public interface PassportCallbackApi {
+    // Local state: these take no callback.
+    boolean isLoginCached();
+
+    boolean isGuestLogin();
+
+    boolean isVipUser();
+
+    boolean isAutoLoginAllowed();
+
+    boolean isSessionReady();
+
+    boolean hasAuthToken(String token);
+
+    boolean isAuthExpired();
+
+    void clearAuthState();
+
     void loginWithBundle(Bundle bundle, Callback<PassportExBean> callback);
 
     void loginWithToken(String tokenSecurity, Callback<PassportExBean> callback);
 
     void handleLoginBean(PassportExBean bean, Callback<String> callback);
 
-    boolean isLoginCached();
-
+    // Bind operations.
     void requestBindCode(String token, Callback<String> callback);
 
-    boolean isAutoLoginAllowed();
+    void confirmBind(String code, Callback<Void> callback);
 
-    boolean isVipUser();
+    void revokeBind(String keyNo, Callback<Void> callback);
+
+    void fetchBindStatus(Callback<String> callback);
+
+    void bindExBean(PassportExBean bean, Callback<Void> callback);
 
     void fetchAuthInfo(Callback<String> callback);
 
-    void bindExBean(PassportExBean bean, Callback<Void> callback);
-
     void requestAuthCode(int type, Callback<String> callback);
-
-    boolean hasAuthToken(String token);
-
-    void fetchBindStatus(Callback<String> callback);
 
     void loginWithExtras(Bundle extras, Callback<PassportExBean> callback);
 
@@ -52,21 +69,7 @@
 
     void fetchUserTicket(Callback<String> callback);
 
-    void revokeBind(String keyNo, Callback<Void> listener);
-
     void fetchSecretKey(Callback<String> callback);
-
-    boolean isGuestLogin();
-
-    void confirmBind(String code, Callback<Void> callback);
-
-    boolean isAuthExpired();
-
-    boolean isSessionReady();
-
-    void updateCredential(String keyNo, Callback<Void> listener);
-
-    void clearAuthState();
 
     void fetchSessionInfo(Callback<String> callback);
 
@@ -82,4 +85,6 @@
 
     void fetchCredential(Callback<String> callback);
 
+    void updateCredential(String keyNo, Callback<Void> callback);
+
 }
